The home screen does not survive being recreated, for example on rotation or after the system reclaims it. Each recreation re-reads the notice flags from the launching intent and starts the notice chain again. That means a forced notice can open twice, and a tour alert that was already dismissed comes back. A second home web fragment is also stacked on the restored one. The out-of-range alert is shown again and is never dismissed with the window. Destroying the screen for a configuration change also triggers the self-kill.

Recreation should keep the chain's progress, reuse the existing fragment, and bring back only the dialogs that were open.

Today onCreate treats every creation as a fresh launch. It reads hasNoticePopup, hasCoercionNoticePopup and alertTourPrd straight from getIntent(). Outside beacon mode it then calls showNoticePopups, and in either mode it builds a new WebViewFragment and adds it to R.id.fragmentHodler. None of this looks at savedInstanceState. On a configuration change the intent is the same one that launched the screen, so the whole first-launch sequence runs again.

The notice chain is where this hurts most. Take a launch with hasCoercionNoticePopup "Y" and hasNoticePopup "Y" where the forced popup (request 100) is on screen and the device rotates. When the activity comes back, onCreate reads "Y" and "Y" again and showNoticePopups starts a second type 2 popup. The result of the first popup still arrives in onActivityResult. There coercionNoticePopupFlag becomes "N" and showNoticePopups now starts the type 1 popup, while the second forced popup is still waiting. The user sees the forced notice twice.

With the change, onSaveInstanceState stores both flags. The recreated activity restores "Y" and "Y" and starts nothing itself. The pending result of request 100 then moves the chain on exactly once.

The tour alert has the same problem in another form. showTourAlert clears tourAlertMessage once the alert is built, but the intent still carries alertTourPrd. With both notice flags "N", every recreation reads the message again and shows the alert again, even after the user has already answered it. onDestroy dismisses any tour alert that is still showing. So an alert that was open at rotation simply vanishes, and in its place the re-read message is shown as a new alert.

I want the opposite. A dismissed alert stays gone. An alert that was open comes back with the same text. The message itself is cleared on display, so I keep a copy of the text actually on screen in a new field, shownTourAlertMessage. onSaveInstanceState writes that copy only while tourAlertDialog.isShowing(). Any still-pending tourAlertMessage is saved under its own key.

The fragment duplication comes from FragmentActivity. Its onCreate restores the fragments it knew about before our onCreate body runs, and the unconditional ft.add then puts a second WebViewFragment into the same container. I look the existing one up with fm.findFragmentById(R.id.fragmentHodler) and only build and add a new one when the container is empty. I prefer this to adding a tag and calling findFragmentByTag. The id lookup also finds a fragment that was saved before any tag existed, and it needs no constant. The restored fragment keeps its arguments (mainUrl, isMain and so on), so nothing is lost by reusing it. This needs an import of the support Fragment class.

In beacon mode, the out-of-range alert is built with builder...show() and the dialog is never kept. It is therefore never dismissed in onDestroy, and every recreation with BEACON "Y" and an empty aid shows it again. I keep the dialog in an outOfRangeDialog field and dismiss it in onDestroy like the other two dialogs. On a fresh launch the existing condition decides as before. After a recreation the alert is shown only if it was still on screen, which onSaveInstanceState records as a boolean. The exit dialog gets the same treatment: if it was open, onCreate shows it again through showExitDialog, which already guards against duplicates and finishing.

The last piece is the self-kill at the end of onDestroy. Unless a kill is pending, it calls KillMySelfReceiver.killMyself, which by its name ends the app. On a configuration change onDestroy runs right before the new instance is created, so any saved state would be thrown away together with the process. I skip the call when isChangingConfigurations() is true.

That method exists only from Honeycomb, and this code still uses CookieSyncManager, so I guard the call with Build.VERSION.SDK_INT and need android.os.Build. On older devices the call is skipped and the old behaviour is kept. I keep using isKillPending as before. I do not switch to isFinishing, because that would also spare the kill when the system destroys the screen for other reasons, and I do not want that difference.

I considered restarting the chain from saved flags by calling showNoticePopups on restore. That would still launch a second popup over one whose result is pending, because the flags are only cleared in onActivityResult. So a recreated activity never starts the chain. If a popup was open, its result continues the chain. If the chain had ended, there is nothing to do. The only step that onActivityResult does not drive is the tour alert, and that is restored from the saved shown-message copy.

Beacon mode is unchanged. It is still decided from the BEACON extra on each creation. The notice chain is still skipped there, and onActivityResult still passes everything to the superclass.

Some edge cases need thought. onSaveInstanceState also runs when the screen only goes into the background, for example when a notice popup starts. That is harmless, because the bundle is used only if the activity is actually recreated. If the process dies while the tour alert is open, the restored activity shows it again, which matches how the exit dialog is treated. The chain keys are written even when the values are null, and getString then returns null, just as a missing intent extra does today. So an app launched without notice extras behaves the same after recreation. onDestroy also clears shownTourAlertMessage along with the other chain fields.

The comment in showTourAlert says the message is cleared so the alert appears only once. That is still true within one run of the chain, but I note that a copy now survives for recreation. The comment above the self-kill also has to mention the configuration change exception.

A test should use a Robolectric-style recreate with the extras above. After recreating, it should assert exactly one fragment in R.id.fragmentHodler and no extra startActivityForResult for request 100. Delivering result 0 for request 100 should then start exactly one request 101. A tour alert that was dismissed must not reappear after recreation, and an open one must reappear with the same message. In beacon mode with BEACON "Y" and an empty aid, a recreation after pressing OK must show no alert. A recreation while the alert is open must show one. Finally, killMyself must not be called when isChangingConfigurations returns true.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -97,6 +99,23 @@
 	 * at creation, and onActivityResult passes every result to the superclass.
 	 */
 	private boolean beaconMode = false;
+
+	/** Keys under which the notice chain and the open dialogs survive a recreation. */
+	private static final String STATE_NOTICE_FLAG = "state.noticePopupFlag";
+	private static final String STATE_COERCION_FLAG = "state.coercionNoticePopupFlag";
+	private static final String STATE_TOUR_MESSAGE = "state.tourAlertMessage";
+	private static final String STATE_TOUR_ALERT_SHOWN = "state.tourAlertShown";
+	private static final String STATE_EXIT_SHOWING = "state.exitDialogShowing";
+	private static final String STATE_OUT_OF_RANGE_SHOWING = "state.outOfRangeShowing";
+
+	/**
+	 * Message of the tour alert last put on screen. tourAlertMessage is cleared once the alert is
+	 * built, so this copy is what lets a recreated activity show the same alert again.
+	 */
+	private String shownTourAlertMessage = null;
+
+	/** Out-of-range alert shown in beacon mode, kept so it can be dismissed and restored. */
+	private AlertDialog outOfRangeDialog = null;
 
 	/** 종료 팝업창을 표시한다. */
 	private void showExitDialog(Context context) {
@@ -200,7 +219,8 @@
 		}
 		StringBuffer msgBuffer = new StringBuffer();
 		// A null or empty message shows nothing. The message is cleared after the alert is built,
-		// so the alert appears only once.
+		// so the alert appears only once; a copy is kept only to bring the same alert back after
+		// a recreation while it is still on screen.
 		if (!TextUtils.isEmpty(tourAlertMessage)) {
 			msgBuffer.append(tourAlertMessage);
 			
@@ -212,6 +232,7 @@
 			builder.setNegativeButton(R.string.button_go_main_page, new MainDismissListener(this));
 			tourAlertDialog = builder.create();
 			tourAlertDialog.show();
+			shownTourAlertMessage = tourAlertMessage;
 			tourAlertMessage = null;
 		}
 	}
@@ -359,10 +380,19 @@
 			setupLayouts(R.layout.activity_main, R.layout.layout_menu);
 
 			// 액티비티 생성 시 인텐트에서 공지 팝업창 표시 여부와 공지 데이터를 얻어낸다.
+			// A recreated activity takes the notice chain state from its saved bundle instead, so
+			// steps already finished are not run again.
 			Intent intent = getIntent();
-			noticePopupFlag = intent.getStringExtra("hasNoticePopup");
-			coercionNoticePopupFlag = intent.getStringExtra("hasCoercionNoticePopup");
-			tourAlertMessage = intent.getStringExtra("alertTourPrd");
+			boolean restored = savedInstanceState != null;
+			if (restored) {
+				noticePopupFlag = savedInstanceState.getString(STATE_NOTICE_FLAG);
+				coercionNoticePopupFlag = savedInstanceState.getString(STATE_COERCION_FLAG);
+				tourAlertMessage = savedInstanceState.getString(STATE_TOUR_MESSAGE);
+			} else {
+				noticePopupFlag = intent.getStringExtra("hasNoticePopup");
+				coercionNoticePopupFlag = intent.getStringExtra("hasCoercionNoticePopup");
+				tourAlertMessage = intent.getStringExtra("alertTourPrd");
+			}
 
 			String beaconIntent = intent.getStringExtra("BEACON");
 			// Any non-empty BEACON value turns on beacon mode, which skips the notice chain.
@@ -370,24 +400,35 @@
 				beaconMode = true;
 			} else{
 				beaconMode = false;
-				showNoticePopups();
+				// After a recreation the step that was running, if any, comes back through
+				// onActivityResult, so the chain is started only on a fresh launch.
+				if (!restored) {
+					showNoticePopups();
+				}
 			}
 			
 			// 홈 프래그먼트를 생성한다.
-			File mainDir = AppConfig.getMainDir(MainActivity.this);
-			// The home page is the local file index.html, passed as a file URI.
-			String indexUrl = Uri.fromFile(new File(mainDir, "index.html")).toString();
-			Bundle args = new Bundle();
-			args.putString("mainUrl", indexUrl);
-			args.putBoolean("selectImageDownloadEnabled", true);
-			args.putBoolean("isMain", true);
-			webFragment = new WebViewFragment();
-			webFragment.setArguments(args);
-
+			// The fragment manager brings the home fragment back on a recreation, so a new one is
+			// built and added only when the container is still empty.
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.fragmentHodler, webFragment);
-			ft.commit();
+			Fragment existing = fm.findFragmentById(R.id.fragmentHodler);
+			if (existing instanceof WebViewFragment) {
+				webFragment = (WebViewFragment) existing;
+			} else {
+				File mainDir = AppConfig.getMainDir(MainActivity.this);
+				// The home page is the local file index.html, passed as a file URI.
+				String indexUrl = Uri.fromFile(new File(mainDir, "index.html")).toString();
+				Bundle args = new Bundle();
+				args.putString("mainUrl", indexUrl);
+				args.putBoolean("selectImageDownloadEnabled", true);
+				args.putBoolean("isMain", true);
+				webFragment = new WebViewFragment();
+				webFragment.setArguments(args);
+
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.add(R.id.fragmentHodler, webFragment);
+				ft.commit();
+			}
 			
 			//UNICON 연동부 Init
 			BeaconManager.couponNotifier = couponNotifier;
@@ -396,17 +437,50 @@
 			beaconManager = new BeaconManager(this);
 			BeaconHelper.init(this, beaconManager);
 
-			// A BEACON value of Y with an empty aid shows an out-of-range message.
-			if(beaconMode && beaconIntent.equals("Y") && "".equals(BeaconManager.getaid())){
+			// Dialogs that were on screen when the activity went away are shown again after a
+			// recreation.
+			if (restored) {
+				String shownMessage = savedInstanceState.getString(STATE_TOUR_ALERT_SHOWN);
+				if (!TextUtils.isEmpty(shownMessage)) {
+					tourAlertMessage = shownMessage;
+					showTourAlert();
+				}
+				if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+					showExitDialog(MainActivity.this);
+				}
+			}
+
+			// A BEACON value of Y with an empty aid shows an out-of-range message. After a
+			// recreation it comes back only if it was still on screen.
+			boolean outOfRangeDue = !restored
+					|| savedInstanceState.getBoolean(STATE_OUT_OF_RANGE_SHOWING, false);
+			if(beaconMode && outOfRangeDue && beaconIntent.equals("Y") && "".equals(BeaconManager.getaid())){
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				builder.setTitle(R.string.popup_title);
 				builder.setMessage(R.string.unicon_out_of_range);
-				builder.setPositiveButton(R.string.button_ok, new MainEmptyClickListener(this)).show();
+				outOfRangeDialog = builder.setPositiveButton(R.string.button_ok, new MainEmptyClickListener(this)).show();
 			}
 			
 			// 비콘 Ranging Callback 정의
 			beaconManager.setRangingListener(new BeaconRangingListener(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The notice chain keeps its progress, so a recreated activity neither repeats a finished
+		// step nor starts a second popup over one whose result is still on its way.
+		outState.putString(STATE_NOTICE_FLAG, noticePopupFlag);
+		outState.putString(STATE_COERCION_FLAG, coercionNoticePopupFlag);
+		outState.putString(STATE_TOUR_MESSAGE, tourAlertMessage);
+		// Dialogs on screen are recorded so that onCreate can bring them back.
+		if (tourAlertDialog != null && tourAlertDialog.isShowing()) {
+			outState.putString(STATE_TOUR_ALERT_SHOWN, shownTourAlertMessage);
+		}
+		outState.putBoolean(STATE_EXIT_SHOWING, exitDialog != null && exitDialog.isShowing());
+		outState.putBoolean(STATE_OUT_OF_RANGE_SHOWING,
+				outOfRangeDialog != null && outOfRangeDialog.isShowing());
 	}
 
 	@Override
@@ -415,6 +489,7 @@
 		noticePopupFlag = null;
 		coercionNoticePopupFlag = null;
 		tourAlertMessage = null;
+		shownTourAlertMessage = null;
 		// Dialogs still showing are dismissed so they do not outlive the window.
 		if (exitDialog != null && exitDialog.isShowing()) {
 			exitDialog.dismiss();
@@ -424,6 +499,10 @@
 			tourAlertDialog.dismiss();
 		}
 		tourAlertDialog = null;
+		if (outOfRangeDialog != null && outOfRangeDialog.isShowing()) {
+			outOfRangeDialog.dismiss();
+		}
+		outOfRangeDialog = null;
 		
 		if (adManager != null) {
 			// The banner is destroyed before bannerId goes back to -1, while the handle is still
@@ -444,8 +523,11 @@
 		super.onDestroy();
 		
 		// Unless a kill is already pending, destroying the home screen calls
-		// KillMySelfReceiver.killMyself.
-		if (!isKillPending()) {
+		// KillMySelfReceiver.killMyself. A configuration change is left out, since the activity
+		// is recreated at once and its saved state would otherwise be thrown away with the app.
+		boolean changingConfigurations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
+		if (!isKillPending() && !changingConfigurations) {
 			KillMySelfReceiver.killMyself(MainActivity.this);
 		}
 	}
